When the delivery time dialog gets no usable times, because the list is empty or holds only nulls, it misbehaves in two ways. If that is the first data it receives, tapping cancel does nothing. If it showed times before, the old dates and times stay on screen and can still be picked, so an order could carry a slot that is no longer offered. Cancel should work from the moment the dialog exists, and a refresh without usable times should leave both lists empty. Refreshing with real times should behave as it does today.

Both symptoms come from one condition. refreshData calls initView only when keys and dates are non-empty, and initView does everything: it finds the two RecyclerViews, gives them layout managers, attaches adapters and also registers the click listener on time_cancel. Skipping initView therefore skips the cancel button along with the lists. Its own comment admits the other half: a list of only nulls, like an empty one, leaves the current views unchanged.

Take a new dialog whose first call is refreshData with an empty list. Today keys is empty, initView does not run, and time_cancel has no listener, so a tap on it has no effect. The callers I know of construct the dialog and call refreshData straight afterwards with the times from a cart item or a response, so a shop with no slots probably leads exactly here. With the new code the listener is registered during construction, the same tap reaches dismiss(), and the lists simply have no adapter.

Now take a dialog that first receives one entry for day1 and is then refreshed with a list holding a single null. Today the second call changes nothing on screen: the day1 row and its time remain, and tapping the time still hands that old entry to mListener.onTimeSelect. With the new code the second call detaches both adapters, so neither row is left to tap. Whether any screen refreshes one dialog twice still has to be checked, but refreshData is public and its name invites it.

The cause is that work belonging to the dialog's lifetime is mixed with work belonging to one set of data. The views come from the layout and do not change between calls, so looking them up, setting their layout managers and wiring cancel fit in the constructor, where the window is already being set up. Only the adapters depend on the data. Splitting along that line fixes the dead button, and it also means the RecyclerView fields are always set by the time refreshData needs to clear them.

The smaller option is to drop the condition and let initView run with empty lists. I do not want that, because the end of initView selects the first date and loads its times, and with no keys there is no first date. It would need its own guard, and it would also lean on SimpleTextAdapter and TimeItemAdapter coping with having nothing to show, which I would have to check. Setting the adapter to null is ordinary RecyclerView behaviour: it drops the existing rows and needs nothing from either adapter class.

Dismissing the dialog automatically when there are no times is another possibility, but it is a decision for the screen that opens it. The callers may show the dialog after refreshData, and closing it early would not help them. I keep to an empty dialog that can be cancelled.

For a list with real entries the result should be the same. initView still builds fresh adapters on each call and attaches them, and a date tap still looks up its times through keys and timeMap. The layout managers are now kept across refreshes instead of being recreated, but attaching a new adapter discards the old rows, so the lists should still start from the top. The cancel handler keeps its try and catch around dismiss(). A refresh with times after an empty one works too, since initView attaches new adapters to the same views.

Tests should pin down three sequences. After construction followed by refreshData with an empty list, clicking time_cancel dismisses the dialog. After a real list followed by an empty one, and again by a list of only nulls, both RecyclerViews have no adapter. After a real list, an empty one and a real list again, both have adapters and the first date's times are loaded. The comment above the condition also has to change, because it describes the behaviour being replaced.

@@ -49,6 +49,27 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         layoutParams.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(layoutParams);
+        initFixedViews();
+    }
+
+    /**
+     * Sets up what does not depend on the delivery times, so that it works before, and without, any
+     * usable entry being passed to refreshData.
+     */
+    private void initFixedViews() {
+        dateRecyclerView = findViewById(R.id.date_recyclerview);
+        dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        timeRecyclerView = findViewById(R.id.time_recyclerview);
+        timeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        //初始化按钮
+        findViewById(R.id.time_cancel).setOnClickListener(v -> {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void refreshData(List<DeliverableTime> timesList) {
@@ -84,10 +105,13 @@
 
         }
 
-        // Null entries are skipped, so a list of only nulls, like an empty one, leaves the current
-        // views unchanged.
+        // Null entries are skipped, so a list of only nulls, like an empty one, clears both lists.
         if(!keys.isEmpty() && !dates.isEmpty()){
             initView(getContext(), keys, dates, timeMap);
+        } else {
+            // Without adapters no row of an earlier call stays on screen to be chosen.
+            dateRecyclerView.setAdapter(null);
+            timeRecyclerView.setAdapter(null);
         }
     }
 
@@ -95,15 +119,11 @@
             Context context, final List<String> keys, List<String> dates,
             final HashMap<String, List<DeliverableTime>> timeMap) {
         // 日期
-        dateRecyclerView = findViewById(R.id.date_recyclerview);
-        dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A date row's position indexes keys directly because dates was filled in the same order.
         mDateAdapter = new SimpleTextAdapter(context, dates, (position, time) -> mTimeAdapter.refreshData(timeMap.get(keys.get(position))));
         dateRecyclerView.setAdapter(mDateAdapter);
 
         // 时间
-        timeRecyclerView = findViewById(R.id.time_recyclerview);
-        timeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTimeAdapter = new TimeItemAdapter(context, (position, time) -> {
             if (mListener != null) {
                 mListener.onTimeSelect(time);
@@ -119,15 +139,6 @@
         });
         timeRecyclerView.setAdapter(mTimeAdapter);
 
-        //初始化按钮
-        findViewById(R.id.time_cancel).setOnClickListener(v -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
         // The first date is highlighted and its times loaded together, so both lists agree before
         // any tap.
         mDateAdapter.setSelect(0);
